Loading a session from the database cache always replays every stored entry, so a drawing can only be brought back in its latest state. Let the code that starts the load optionally name the last entry id to replay, so that an earlier point of the session can be put on the view. Entries after that point must stay out of the picture but still count when new ids are handed out, otherwise later strokes could reuse a stored id. The caller should also be able to learn how many entries were left out. Without the option, loading behaves as it does today.

The loader walks the cursor for one session from its first row to its last. For each row it reads the type, stores the row's id in lastStoredId, reads the data and goes straight into the switch on the entry type. Nothing between those reads and the switch can turn an entry away because of its position in the session, so the view always ends up with the whole history. The cache already holds everything needed to show an earlier state; the task just offers no way to ask for one.

The natural unit for such a request is the entry id. It is already read for every row, it is a long, and the id generator is set from it, so it is the one value here that identifies a point in the session. A row count would be the other candidate, but a caller would then have to count rows itself to translate a known entry into a position. I therefore take an inclusive id: a limit of 20 means entry 20 is still replayed and entry 21 is not.

The important trap is the id generator. After the cursor is closed, the task calls setId with ++lastStoredId, so the last id seen decides what the next new entry is called. If I simply broke out of the loop at the limit, lastStoredId would end near the limit rather than at the real end of the session. The later rows are still in the database, because this task only reads them, and the next stroke would then probably get an id that one of them already holds.

So I keep iterating over the whole cursor and skip the entries past the limit instead of leaving the loop. The check goes after lastStoredId has been assigned and before the data string is fetched. That way a left-out entry still advances the id, while its entry data, which can be long for a path, is never read from the cursor. A continue in this for loop runs c.moveToNext() as its update step, so the walk goes on normally.

Take a session with ids 0 to 41. Under the present lines all 42 entries reach the switch, lastStoredId ends at 41 and the generator is set to 42. With a limit of 20 under the new lines, entries 0 to 20 reach the switch, the 21 entries from 21 to 41 are counted as left out, lastStoredId still ends at 41 and the generator is again set to 42. Breaking out early at entry 21 would have set it to 22 or 21, depending on where the check stood, and both of those ids are taken.

The default needs care as well. A value such as -1 looks tempting as a marker for no limit, but ids can start at 0, so -1 is a meaningful request: replay nothing. With ids 0 to 5 and a limit of -1, all six entries are left out and the generator goes to 6, which is a blank starting state with safe ids. I use Long.MAX_VALUE for no limit instead. No long is greater than it, so the comparison is never true and the loop needs no second flag.

The limit is a plain setter next to init rather than a new constructor argument or an init parameter. DrawActivity creates the task with itself as the only argument and then calls init() with none, and both calls keep compiling and keep getting the full replay. The setter does not depend on anything init assigns, so the two may come in either order, as long as both happen before execute. The class comment already states that rule for init, and I extend it to the limit.

A caller that asks for an earlier state probably wants to know whether anything was held back, for instance to tell the user that later work exists. I expose the number of left-out entries for that. It counts rows of every type past the limit, not just paths, so a positive number does not prove that the picture differs. The comment on the getter says when the number is final and what it covers.

One limit of the feature should be stated openly. The enabled flag is read from the row as it stands now, so a path that was disabled later is judged by its current flag even when the chosen point lies before that happened. The cache does not appear to record when the flag changed, so I document this rather than pretend to restore it.

A test should pin down four things: a limit equal to an existing id includes that entry; a limit that falls in a gap, say 10 with ids 9 and 12, stops after 9; the generator value is the same with and without a limit; and with no limit set the left-out count is 0. It is also worth checking that a style entry past the limit does not reach the view's style, since the switch is never entered for it.

@@ -5,6 +5,10 @@
  * before execute, because onPreExecute and doInBackground use the fields it sets. onPreExecute
  * turns off the view's cache drawing and caching, and onPostExecute turns them back on, around the
  * replay.
+ *
+ * By default the whole session is replayed. setReplayLimit, also called before execute, stops the
+ * picture at an earlier entry. The entries after it are left out of the view, but they stay in the
+ * database and their ids stay taken.
  */
 package com.valvofen.paint.tasks;
 
@@ -25,6 +29,14 @@
 
 public class ProjectCacheLoaderTask extends ProgressDialogTask<Void, Void, BitmapWrapper> {
 
+	// The replay limit that leaves nothing out. No entry id is greater than it. It is not -1, because
+	// ids can start at 0 and a limit of -1 is a valid request to replay nothing.
+	public static final long NO_REPLAY_LIMIT = Long.MAX_VALUE;
+
+	// Id of the last entry to replay, inclusive.
+	private long mReplayLimit = NO_REPLAY_LIMIT;
+	// Number of entries after the limit, of any type.
+	private int mLeftOutEntryCount;
 	private String mSessionId;
 	private String mProjectBackgroundType;
 	private DrawingView mView;
@@ -41,6 +53,24 @@
 		mView = mActivity.getDrawingView();
 		mSessionId = mActivity.getSessionId();
 		mProjectBackgroundType = mActivity.getLastSavedProjectBackgroundType();
+	}
+
+	// Sets the id of the last entry to replay. The entry with this id is still replayed, and the
+	// entries with greater ids are left out. The id does not have to exist in the session. Pass
+	// NO_REPLAY_LIMIT to replay everything. Call it before execute; the order relative to init does
+	// not matter.
+	//
+	// Whether a path is enabled is taken from its current state in the database, so a path that was
+	// disabled after the chosen entry is not brought back.
+	public void setReplayLimit(long lastEntryId) {
+		mReplayLimit = lastEntryId;
+	}
+
+	// Returns how many entries the replay limit kept off the view. Style entries and disabled paths
+	// count too, so a positive number does not always mean that the picture differs from the latest
+	// one. The number is final once the background work has finished, and it is 0 without a limit.
+	public int getLeftOutEntryCount() {
+		return mLeftOutEntryCount;
 	}
 
 	@Override
@@ -89,6 +119,12 @@
 		for (boolean hasNext = hasFirst; hasNext; hasNext = c.moveToNext()) {
 			entryType = c.getInt(colTypeIndex);
 			lastStoredId = c.getLong(colIdIndex);
+			// The loop goes on to the last row instead of stopping here, because lastStoredId has to
+			// reach the real end of the session.
+			if (lastStoredId > mReplayLimit) {
+				mLeftOutEntryCount++;
+				continue;
+			}
 			entryData = c.getString(colDataIndex);
 			switch (entryType) {
 			case Database.Cache.ET_PATH:
@@ -138,7 +174,8 @@
 		} finally {
 			c.close();
 		}
-		// A last entry id of 41 makes the next generated id 42.
+		// A last entry id of 41 makes the next generated id 42. This also holds when a replay limit
+		// left entry 41 out: it is still stored, so a new entry must not take its id.
 		mView.getIdGenerator().setId(++lastStoredId);
 		return result;
 	}
